The contact-admin form forgets everything the delivery user typed as soon as the screen goes away without a successful send. Opening another drawer item, leaving the app, or tapping OK on the "no connection" alert loses the subject and comment. That alert's OK closes the whole activity. The user has to type a possibly long message again. The form should keep an unsent subject and comment as a draft for the signed-in user and show it again the next time the screen opens. A successful send should discard the draft so the next visit starts empty.

Today onCreateView inflates the layout fresh, sets hints and button styling, and returns. Nothing puts text back into R.id.subject or R.id.comment. The only place the fields are touched afterwards is responseWebservice, which blanks them on status "1". The text therefore lives only as long as the view. A new ContactAdmin instance, as the drawer in HomeActivity creates with `new ContactAdmin()`, always starts empty.

The offline branch in Submit makes this worse. When InternetConnection.isInternetOn returns false, the alert's OK button calls getActivity().finish(). So the one situation where the user most needs to come back later and resend also throws away what they wrote. The same happens when they switch to another screen from the drawer halfway through a comment, or when the process is killed while the app is in the background.

I want a per-user draft that outlives the view and the activity. Saved instance state would cover rotation, but the EditTexts with ids already handle that themselves. It does not survive finish() or a fresh instance from the drawer. So the draft has to go into persistent storage. The platform's SharedPreferences is the natural fit: it is reachable through getActivity(), needs only two imports (Context and SharedPreferences), and leaves the existing request format to the server untouched.

For when to save, onPause is the right hook, not onDestroyView. onPause always runs before onDestroyView, it runs when the app goes to the background, and it runs before the activity finishes after the offline alert. I keep onDestroyView as it is, dismissing the loader, and only widen the comment above it to say that the draft is written earlier in onPause. The guard in onPause checks that view and getActivity() are both present before reading the fields, so a pause before the view exists does nothing.

I derive the draft's contents from the fields themselves rather than tracking a separate flag. If both subject and comment have length below 1, which is the same emptiness test Submit uses, the stored draft is removed. Otherwise both strings are written, even if one of them is empty. This gives the success path the right behaviour almost for free. responseWebservice blanks both fields, HomeMapFragment replaces this screen, the pause sees two empty fields, and the draft disappears. I still call clearDraft explicitly right after the fields are blanked on status "1". That keeps the intent readable and means the draft is gone even if the replacement transaction never leads to a pause. On any other status the text stays on screen, so the next pause stores it, which matches the existing comment that the typed text is kept.

Drafts are keyed by the delivery user. The key is "subject_" or "comment_" followed by String.valueOf(Global.map.get("appUserId")). Submit already reads appUserId from Global.map the same way, so the map is probably always filled while this screen is reachable. String.valueOf turns a missing id into "null" instead of throwing. Keying by user matters because a second account logging in on the same phone must not see someone else's half-written complaint. All keys live in a single preferences file named "contact_admin_draft", private to the app through Context.MODE_PRIVATE. Writes use apply() so the main thread does not wait on disk during a pause.

Restoring happens in onCreateView, after the submit button is wired and before the view is returned. restoreDraft reads both keys with "" as the default and writes them into the fields through aQuery's text(...), the same call responseWebservice uses to blank them. When no draft exists the fields get "", which is exactly what inflation left them with. When the view is recreated after a rotation, the EditTexts' own saved state is applied later and wins. At that moment it holds the same text anyway, because the pause stored it.

Here is an example. A user types subject "Late order" and leaves the comment empty, then picks another drawer entry. With the present lines, coming back shows two empty fields. With the new lines, the pause stores "Late order" under subject_ plus their id and "" under comment_ plus their id. Reopening shows "Late order" in the subject and an empty comment, and pressing Submit still gives the "Please_Enter_Comment_dd" toast as before. In a second example, the user writes subject "Payment" and comment "Not received", is offline, and taps OK, so the activity finishes. Today both strings are lost. With the change they are stored during the pause and reappear when the user later opens the contact screen again.

I leave validation, the request map, the loader handling and the callback alone. In particular, the text sent in "subject" and "comment" is still exactly what is in the fields, and restoring a draft only pre-fills them. Whitespace-only input is stored as a draft like any other non-empty text, because the emptiness check is the same one Submit uses and I do not want the two to disagree.

A few edge cases remain. If the user clears both fields by hand and leaves, the draft is removed rather than restored as stale text. If the send fails through failure() or a non-"1" status, the fields keep their text and the next pause refreshes the draft, so nothing is lost. The draft file never influences anything sent to the server. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about drafts being kept per user and dropped on success. Otherwise it would no longer describe everything the fragment does.

For tests, the existing test opens the screen through openFromDrawer(3), which probably drives the real activity. A useful case fills both fields, pauses or replaces the fragment, opens it again from the drawer, and asserts both texts are back. A second case runs responseWebservice with a JSONObject whose status is "1" and checks that a freshly opened screen has empty fields. A third case switches appUserId in Global.map between saving and reopening and expects empty fields, which pins down the per-user keying.

@@ -5,12 +5,18 @@
  * request carrying user details from Global.map. The callback drops replies once the fragment has
  * left its activity. Otherwise it passes the parsed reply, or null, to responseWebservice. On
  * status "1", responseWebservice clears the form and swaps in HomeMapFragment.
+ *
+ * An unsent subject and comment are kept as a draft per delivery user: onPause stores them and
+ * onCreateView puts them back, so leaving the screen (or the offline alert closing the activity)
+ * does not lose typed text. A successful send, or leaving both fields empty, removes the draft.
  */
 package android.deliveryboy.com;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.deliveryboy.com.utils.AppypieCallback;
 import android.deliveryboy.com.utils.Global;
 import android.deliveryboy.com.utils.InternetConnection;
@@ -34,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ContactAdmin extends Fragment {
+    // Drafts live in their own private preferences file, one subject and one comment key per
+    // appUserId.
+    private static final String DRAFT_PREFS = "contact_admin_draft";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_COMMENT = "comment_";
+
     AQuery aQuery;
     ActionBar actionBar;
     ProgressDialog dialog;
@@ -63,6 +75,8 @@
         // The button calls the public no-argument method named "Submit" by name, so that name and
         // signature must stay.
         aQuery.id(R.id.submit).clicked(this,"Submit");
+        // Whatever this user left unsent last time is put back into the form.
+        restoreDraft();
         return view;
     }
 
@@ -138,6 +152,8 @@
                 if (response.optString("status").equals("1")) {
                     aQuery.id(R.id.subject).text("");
                     aQuery.id(R.id.comment).text("");
+                    // The message went through, so the next visit starts with an empty form.
+                    clearDraft();
                     Global.showAlertDialogInfo(getActivity(), Global.app_name, response.optString("msg"), true, false);
                     // After the message, HomeMapFragment replaces this screen in content_frame.
                     // The transaction goes on the back stack, so Back returns here.
@@ -160,11 +176,62 @@
     }
 
     /**
-     * The loader belongs to this view.
+     * Stores the unsent text before the screen can go away: onPause runs before onDestroyView,
+     * before the app goes to the background and before the offline alert finishes the activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (view != null && getActivity() != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The loader belongs to this view. The draft has already been stored in onPause.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dialog.dismiss();
     }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per delivery user, so another account on the same device starts empty.
+    private String draftOwner() {
+        return String.valueOf(Global.map.get("appUserId"));
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String owner = draftOwner();
+        aQuery.id(R.id.subject).text(preferences.getString(DRAFT_SUBJECT + owner, ""));
+        aQuery.id(R.id.comment).text(preferences.getString(DRAFT_COMMENT + owner, ""));
+    }
+
+    private void saveDraft() {
+        String subject = aQuery.id(R.id.subject).getText().toString();
+        String comment = aQuery.id(R.id.comment).getText().toString();
+        // Both fields empty means there is nothing worth keeping.
+        if (subject.length() < 1 && comment.length() < 1) {
+            clearDraft();
+            return;
+        }
+        String owner = draftOwner();
+        draftPreferences().edit()
+                .putString(DRAFT_SUBJECT + owner, subject)
+                .putString(DRAFT_COMMENT + owner, comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String owner = draftOwner();
+        draftPreferences().edit()
+                .remove(DRAFT_SUBJECT + owner)
+                .remove(DRAFT_COMMENT + owner)
+                .apply();
+    }
 }
